When a user who is not signed in to Apple Music taps the Apple Music banner on the streaming settings screen, the app starts the login flow. Once login succeeds, the user lands back on the settings screen and has to tap the banner a second time to reach the library. The banner should remember what the user was trying to do: after a successful login started from the banner, the screen should go straight on to the Apple Music library. A cancelled or failed login, a login from the button, or a logout must not trigger that navigation later.

One click handler serves both views on this screen. For the button, `onClick` either opens a logout confirmation targeted at this fragment or calls `AppleUtils.loginAppleMusic(getActivity())`. For the banner, a logged-in user gets `addStreamingType("APPLE")` followed by `onSelectedSubMenu(..., "STREAMING_APPLE", false)` on the host listener. A user who is not logged in only gets the same `loginAppleMusic` call the button makes. After that call the fragment keeps no record of why login started. The banner's intent to open the library is lost, and the only visible effect of a successful login is that `notifyLoginState` switches the button label to logout.

Here is the current behaviour for one case. A user who is not logged in taps the banner and the login flow runs. The host activities call `notifyLoginState()` on this fragment when they hear about a login change. So when the user comes back, the button reads logout and the screen stays on the settings page. Nothing calls `addStreamingType("APPLE")` and nothing calls `onSelectedSubMenu`. The user has to tap the banner again, and this time the logged-in branch runs. If the user cancels the login, nothing changes, which is correct.

The fix is to remember that a login was started from the banner. I will keep a boolean field that is set when the banner's not-logged-in branch runs, just before `loginAppleMusic`. The open question is where to act on it, because the login result can reach the fragment at different points in its lifecycle.

`loginAppleMusic` takes the activity, so it probably launches another activity or an external flow. In that case the fragment pauses, and the result reaches the host through something like `onActivityResult`, which runs before the host and its fragments resume. The host then calls `notifyLoginState()` while the fragment is not resumed. Starting a submenu transaction from that point is fragile. The natural place to finish the job is `onResume`, which runs after the label has been refreshed. If the flow instead stays inside the same activity and the fragment never pauses, `onResume` will not fire. For that case `notifyLoginState` should also be able to continue, but only when `isResumed()` is true.

So `onResume` becomes the main decision point. If a banner login is pending, it always consumes the flag. It then opens the library only if `AppleUtils.isLoggedIn` now returns true. Consuming the flag on every resume is deliberate. A cancelled or failed login must not leave a stale request that fires when the user later logs in through the button, which would be surprising. In `notifyLoginState` the check runs after the label update and needs the flag, `isResumed()` and a logged-in state together. In that branch the flag is cleared before navigating, so `onResume` cannot navigate a second time.

The pending state has to survive the fragment being recreated while the login flow is in front. That can happen if the system reclaims the host activity during an external login. I will write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The order is then: restore in `onCreate`, the label refresh in `onActivityCreated` leaves the flag alone because the fragment is not yet resumed, and `onResume` decides. I considered clearing the flag in `notifyLoginState` whenever the user is not logged in. I rejected that because `onActivityCreated` calls `notifyLoginState` during recreation, before the login result has arrived, and would wipe the request too early.

The library navigation now has two callers, the banner's logged-in branch and the pending path. So I will move the two steps into one private helper. It records `addStreamingType("APPLE")` first, then calls `onSelectedSubMenu(this, "STREAMING_APPLE", false)` only when `mOnOtherMenuEventListener` is not null, as the current code does. The banner case calls the helper, so its order and null check stay exactly as they are. The helper's comment says the caller is responsible for the logged-in check, and every caller performs it.

The flag must be cleared in a few places. The button's login branch clears it, because a login started from the button is not a request to open the library. This matters after a banner login that never produced a resume, for example an in-app flow the user abandoned. A confirmed Apple logout in `onResultDialogFragment` also clears it, so nothing fires after the session has ended. I clear it in the `REQUEST_CODE_APPLE_LOGOUT` branch next to `logoutAppleMusic`. The Spotify branch does not concern this flag.

The state key is only used for the fragment's saved instance state. It is a new private constant and changes no stored preference or server protocol. The `"APPLE"` and `"STREAMING_APPLE"` strings stay as they are.

For callers, `notifyLoginState()` keeps its signature and its label behaviour. The only addition is that, while the fragment is resumed and a banner login is pending and has succeeded, it now opens the library. `SongListTabMenuActivity` and `StreamingActivity` call it after a login change, and they get that continuation without any change on their side. `newInstance`, `createBundle` and `TAG` are untouched. `notifyLoginState` still reads `mLoginApple`, so its requirement that `onCreateView` has already run still holds. I will extend its Javadoc to describe the continuation, and update the class header comment to mention the banner follow-up and the clearing on logout.

Two new scenarios show the intended behaviour. In the first, a user who is not logged in taps the banner, so the flag becomes true and the login flow starts. The user logs in and returns. The host refreshes the label while the fragment is paused, so the fragment skips navigation. `onResume` then sees the flag, clears it, finds the user logged in, records `"APPLE"` and asks for `"STREAMING_APPLE"`. In the second, the same tap is followed by a cancelled login. `onResume` clears the flag, finds the user still logged out, and leaves the screen as it is. If the user later logs in through the button, the screen stays on the settings page, exactly as today.

One edge case: the user taps the banner twice while logged out before the flow takes over. Both taps set the same flag, so there is still only one navigation. The click guard probably already suppresses the rapid second tap. Another edge case: the host activity does not implement the listener. The helper still records the streaming type and skips the submenu call, matching the current banner branch.

Tests should cover several cases. A banner login followed by a successful resume navigates exactly once. A cancelled login clears the flag and does not navigate. After a cancelled banner login, a button login does not navigate. A confirmed Apple logout clears a pending request. The flag survives a save and restore through `onSaveInstanceState` and `onCreate`. Calling `notifyLoginState()` while paused never navigates, and calling it while resumed with a pending successful login navigates and leaves nothing for `onResume` to repeat.

@@ -3,8 +3,10 @@
  * label and color follow AppleUtils login state, refreshed when the activity is created and after
  * a confirmed logout. A button click either opens a logout confirmation dialog targeted at this
  * fragment or starts login. A banner click either records the "APPLE" streaming type and asks the
- * host to open the "STREAMING_APPLE" submenu, or starts login. Confirmed dialogs return through
- * onResultDialogFragment, which logs out, stops playback and refreshes the label.
+ * host to open the "STREAMING_APPLE" submenu, or starts login. A login started from the banner is
+ * remembered, and once it succeeds the screen continues to the library on its own; a failed or
+ * cancelled login drops that request. Confirmed dialogs return through onResultDialogFragment,
+ * which logs out, clears any pending banner request, stops playback and refreshes the label.
  */
 package jp.co.zenratix.neplayer.fragment;
 
@@ -58,6 +60,17 @@
     private ExtraLightTextButton mLoginApple;
     private ImageView mBannerApple;
 
+	/**
+	 * Saved instance state key for mPendingAppleLibrary.
+	 */
+	private static final String STATE_PENDING_APPLE_LIBRARY = "state_pending_apple_library";
+
+	/**
+	 * True while a login started from the banner has not been resolved yet. When it succeeds the
+	 * fragment opens the Apple Music library instead of staying on this screen.
+	 */
+	private boolean mPendingAppleLibrary = false;
+
 
     /**
 	 * Create instance
@@ -80,11 +93,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getArguments();
+		if (savedInstanceState != null) {
+			mPendingAppleLibrary = savedInstanceState.getBoolean(STATE_PENDING_APPLE_LIBRARY, false);
+		}
 	}
 
 	/**
 	 * Reads mLoginApple, so it must run after onCreateView has bound the button. onActivityCreated
 	 * and the dialog result satisfy this.
+	 *
+	 * When a login started from the banner is pending and the user is now logged in, this also
+	 * continues to the Apple Music library, but only while the fragment is resumed; otherwise
+	 * onResume finishes the navigation.
 	 */
 	public void notifyLoginState() {
 		// AppleMusicがログインOKかどうかで表示切替
@@ -95,6 +115,11 @@
 			mLoginApple.setText(R.string.IDS_Login);
 			mLoginApple.setTextColor(getResources().getColor(R.color.sctl_tel_color));
 		}
+		// A login started from the banner continues to the library once it has succeeded.
+		if (mPendingAppleLibrary && isResumed() && AppleUtils.isLoggedIn(getContext())) {
+			mPendingAppleLibrary = false;
+			openAppleLibrary();
+		}
 	}
 
 	@Override
@@ -104,6 +129,25 @@
 		notifyLoginState();
         NePlayerApplication app = (NePlayerApplication)getActivity().getApplication();
         app.sendScreenView(getActivity(), getString(R.string.IDS_TABTITLE_STREAMING));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the login flow: continue to the library if it succeeded, otherwise drop
+		// the request so a later login does not navigate unexpectedly.
+		if (mPendingAppleLibrary) {
+			mPendingAppleLibrary = false;
+			if (AppleUtils.isLoggedIn(getContext())) {
+				openAppleLibrary();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_APPLE_LIBRARY, mPendingAppleLibrary);
 	}
 
 	@Override
@@ -155,6 +199,8 @@
 			} else if (requestCode == REQUEST_CODE_APPLE_LOGOUT) {
 				// AppleMusicログアウト
 				AppleUtils.logoutAppleMusic(getContext());
+				// A pending banner request must not fire after logging out.
+				mPendingAppleLibrary = false;
 			}
 			// オンライン再生の停止
 			if (getActivity() instanceof SongSelectActivity) {
@@ -183,6 +229,8 @@
 							// dialog's answer back to onResultDialogFragment.
 							dialog.showDialogIfNeeds(getFragmentManager(), StreamingFragment.this, REQUEST_CODE_APPLE_LOGOUT);
 						}else{
+							// A login from the button is not a request to open the library.
+							mPendingAppleLibrary = false;
 							AppleUtils.loginAppleMusic(getActivity());
 						}
 						break;
@@ -190,13 +238,11 @@
 						if(AppleUtils.isLoggedIn(getContext())){
 							// The streaming type is recorded before navigation, and only when
 							// already logged in.
-							AppPreferenceManager.sharedManager(getContext())
-									.addStreamingType("APPLE");
-							// AppleMusic用のLibaryを表示
-							if(mOnOtherMenuEventListener != null) {
-								mOnOtherMenuEventListener.onSelectedSubMenu(StreamingFragment.this, "STREAMING_APPLE", false);
-							}
+							openAppleLibrary();
 						} else {
+							// Remember the banner's intent so a successful login continues to
+							// the library.
+							mPendingAppleLibrary = true;
 							AppleUtils.loginAppleMusic(getActivity());
 
 						}
@@ -207,4 +253,17 @@
 		});
 	}
 
+	/**
+	 * Records the "APPLE" streaming type and asks the host to open the "STREAMING_APPLE" submenu.
+	 * The streaming type is recorded before navigation; callers make sure the user is logged in.
+	 */
+	private void openAppleLibrary() {
+		AppPreferenceManager.sharedManager(getContext())
+				.addStreamingType("APPLE");
+		// AppleMusic用のLibaryを表示
+		if(mOnOtherMenuEventListener != null) {
+			mOnOtherMenuEventListener.onSelectedSubMenu(this, "STREAMING_APPLE", false);
+		}
+	}
+
 }
